startForResult only accepts an Activity, so a Fragment that opens a page for a result has to go through its host, and the result arrives there. Let startForResult be called with a Fragment too, with the result returned to that fragment. Existing calls must behave as before.

startForResult takes an Activity, builds an Intent for cls, adds the extras when they are given and calls startActivityForResult on that activity. The result is therefore addressed to the activity. A fragment that wants an answer from the page it opens has to pass its host and then have the host's onActivityResult forward the data. Fragments already use this object for plain starts: MineFragment calls launchFromFragment. Starting for a result is the remaining gap.

I add an overload of startForResult with a Fragment as its first parameter and the same cls, extras and requestCode after it. It must call startActivityForResult on the fragment itself. If it only passed requireActivity() to the present function, it would compile, but the result would still be addressed to the host. Routing it through start is no option either, because start takes no requestCode. The fragment method is deprecated in newer androidx versions, so I suppress that warning on this one function. The result launcher API would need registration ahead of time, which does not fit a single call with a requestCode.

start and startForResult each create the Intent and add the extras with the same two statements, and the overload would be a third copy. I move those statements into a private createIntent and leave the FLAG_ACTIVITY_NEW_TASK check in start, since a launch for a result should not get that flag. An unattached fragment makes requireContext throw, and the comment on the overload says so. A host that overrides onActivityResult without calling super can probably still keep the result from the fragment; that has to be checked in each host.

Today startForResult(activity, cls, null, 7) sends an Intent without extras from the activity with requestCode 7, and it still does. Passing a fragment in that call does not compile now; afterwards the fragment's onActivityResult receives 7. A test should pin down both receivers, extras that are null and extras that are set, and that start still adds the flag for an application context.

@@ -20,9 +20,7 @@
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, cls: Class<*>, extras: Bundle? = null) {
-        // Extras are put into the intent only when they are given.
-        val intent = Intent(context, cls)
-        extras?.let { intent.putExtras(it) }
+        val intent = createIntent(context, cls, extras)
         // Starting an activity from a non-Activity context, such as the application context,
         // throws without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,10 +76,22 @@
      */
     @JvmStatic
     fun startForResult(activity: Activity, cls: Class<*>, extras: Bundle?, requestCode: Int) {
-        val intent = Intent(activity, cls)
-        extras?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createIntent(activity, cls, extras), requestCode)
     }
+
+    /**
+     * The result returns to the fragment's own onActivityResult with requestCode.
+     * requireContext throws when the fragment is not attached.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun startForResult(fragment: Fragment, cls: Class<*>, extras: Bundle?, requestCode: Int) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), cls, extras), requestCode)
+    }
+
+    // Extras are put into the intent only when they are given.
+    private fun createIntent(context: Context, cls: Class<*>, extras: Bundle?): Intent =
+        Intent(context, cls).also { intent -> extras?.let { intent.putExtras(it) } }
 
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
